In the speech input sheet, dictated text always lands at the end of the box, wherever the cursor is. Someone who goes back to fill in a missing word or replace a wrong one has to dictate at the end and then move the text by hand.

Dictation should go in at the cursor, or replace the selected text, and leave the cursor right after the new words. If the dictation ends in a punctuation mark and the text after it starts with one, the two should not be doubled. Dictating at the end must work as it does today, and an empty result must not delete anything.

The long press on tv_speak clears mIatResults, shows the recognizer dialog and stores the trimmed box text in currentStr. From then on printResult knows only that string. It joins the segments in resultBuffer, appends them to currentStr and writes the result to et_input. Where the user had the cursor is never read, so that information is lost before the first segment arrives. That is the whole cause: the base text is captured, the position is not.

The last line of printResult makes it slightly worse. It puts the cursor at et_input.length() after every callback, partial or last. Someone who placed the cursor in the middle to fix a word finds the dictation at the end and the cursor moved there too, so they have to find their place again before typing or dictating more.

Take the box "深蹲，休息" with the cursor at 2, just before the comma, and a last result of "三组。". Today currentStr becomes "深蹲，休息三组。" and the cursor goes to 8. What the user means is "深蹲三组，休息" with the cursor at 4. A selection fares no better: in "run slow today" with "slow" selected, dictating "fast" gives "run slow todayfast", where "run fast today" with the cursor at 8 is wanted.

I want to keep the present model, in which the visible text is rebuilt from a fixed base on every callback. A repeated sn can replace an earlier segment, so each callback must be able to redo the whole dictated part. Writing each segment straight into the editable text at the live cursor would need separate tracking of what the previous partial wrote. Keeping currentStr as the base and remembering a range inside it is smaller: the text is the part before the range, the joined segments, then the part after it.

The range is two offsets, dictStart and dictEnd, equal for a plain cursor. I prefer offsets to separate head and tail strings because currentStr has to stay the complete text anyway: the class comment says it is what onClickCancel receives. While only partial results have come in, currentStr still holds the text as it was at the long press, selection included, so cancelling then reports the same kind of value as now.

The trimming needs care. The selection offsets refer to the raw box text, while currentStr is trimmed. For "  abc" with the cursor at 3, the trimmed base is "abc" and the right offset is 1, not 3. So I subtract the number of leading characters that trim removes and clamp to the bounds of the base. The index of the trimmed string in the raw one gives that count, since its first character is the first one trim keeps. A cursor inside trailing blanks clamps to the end, and a box of only blanks gives 0 for both offsets.

Two properties of the selection also matter. The start can be greater than the end when the user drags backwards, so I order the two with min and max. The widget can also report -1 when there is no cursor at all, and then I fall back to the end of the text, which is where dictation goes today. The reading stays in the same call as the long press, so it happens before any result can arrive and before the recognizer dialog can affect the box.

Punctuation becomes a question only now that something can follow the dictation. The recognizer probably closes a sentence with a mark, and in front of a comma that would give "深蹲三组。，休息". I drop one closing mark only when the dictation ends in a mark and the text after the range begins with one. Dropping it whenever any text follows would be too eager: dictating a full sentence between two others should keep its full stop. With nothing after the range the dictation is left alone, so appending keeps its punctuation.

An empty result needs its own branch. Today it merely rewrites currentStr. With a selected range, a plain splice of an empty string would delete the selection although the user has said nothing. So when the joined text is empty, also after the clashing mark has been dropped, the content stays currentStr and the cursor goes to the end of the range. A result that is only a mark, with no mark after it, is still inserted, much as it is appended now.

On the last result the spliced text becomes currentStr, and the range collapses to the cursor just after the dictated words. If another callback followed within the same session, it would go in directly after that text, matching the way the present code appends to the folded string. The next long press takes a fresh snapshot in any case, and because the cursor now sits after the inserted words, a second dictation carries on from there without any tapping.

The cursor position is limited to et_input.length(). The present code cannot go out of range because it uses the length itself, whereas a computed position could if the box shortened the text through an input filter. Whether the layout sets a maximum length still has to be checked. If it does, an insertion in the middle would probably push the end of the old text out of the box, where today the end of the dictation would be cut.

Callers need no change. PersonalLogFragment creates the dialog and passes the comment text to setInputContent, which moves the cursor to the end of that text. Unless the user moves it, both offsets equal the length of the base, nothing follows the range, and the outcome matches today's: box "A" with partial "B" shows "AB", and a last result that joins to "BCD" shows "ABCD" with the cursor at 4. The signatures and the listener stay as they are.

Some comments have to follow. The class comment says printResult writes currentStr plus the segments, which would no longer be accurate, and the example above printResult holds only for a cursor at the end. I extend that example with a middle position and note in setInputContent why moving the cursor to the end now matters for dictation as well.

A test should pin down the append case first, then the insertion before the comma, the replaced selection, a backwards selection and the box with leading blanks. It should also send an empty last result while text is selected and check that nothing disappears. Finally it should send a partial followed by a longer last result at a middle position, since splicing into already spliced text would duplicate words there, and check currentStr through onClickCancel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input sheet where text can be typed or dictated, and reports the result
  * to an OnSpeechClickListener. A long press on tv_speak opens the recognizer dialog, and each
- * result goes through printResult, which writes currentStr plus the merged segments into et_input.
+ * result goes through printResult, which writes currentStr into et_input with the merged segments
+ * placed at the cursor, or over the selection, found at that long press.
  * Confirm passes the trimmed text to onClickConfirm and sets clickConfirm before dismissing. The
  * dismiss listener releases the recognizer and uses clickConfirm to decide whether onClickCancel
  * is called with currentStr.
@@ -65,6 +66,10 @@
 	 * other way of closing.
 	 */
 	private boolean clickConfirm;
+	/**
+	 * Punctuation that must not be doubled where dictated text meets the text after it.
+	 */
+	private static final String SENTENCE_MARKS = "，。！？；：、,.!?;:";
 
 	public interface OnSpeechClickListener {
 		void onClickConfirm(String content);
@@ -96,7 +101,7 @@
 	 */
 	public void setInputContent(String content) {
 		// Null or empty content leaves the box unchanged; otherwise the cursor is moved to the end
-		// of the text.
+		// of the text, so dictation carries on after it unless the user moves the cursor.
 		if (content != null && content.length() > 0) {
 			et_input.setText(content);
 			et_input.setSelection(et_input.length());
@@ -141,11 +146,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Clearing first keeps segment keys from an earlier session out of the rebuild.
-				// currentStr is read in this same call, before any result can arrive, and
-				// returning true consumes the press.
+				// The text and the cursor are read in this same call, before any result can
+				// arrive, and returning true consumes the press.
 				mIatResults.clear();
 				voiceDialog.show();
-				currentStr = et_input.getText().toString().trim();
+				snapshotInput();
 				return true;
 			}
 		});
@@ -198,9 +203,43 @@
 	};
 	private String currentStr = "";
 	/**
+	 * Range of currentStr that the dictated text replaces; both are equal for a plain cursor.
+	 */
+	private int dictStart;
+	private int dictEnd;
+
+	/**
+	 * Takes the trimmed box text as the base for the coming dictation and remembers where the
+	 * cursor or selection lies in it.
+	 */
+	private void snapshotInput() {
+		String raw = et_input.getText().toString();
+		currentStr = raw.trim();
+
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		int end = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+		if (start < 0) {
+			// No cursor in the box: dictate at the end.
+			start = raw.length();
+			end = raw.length();
+		}
+
+		// The selection counts from the raw text, so the leading blanks cut by trim are taken off.
+		int leading = raw.indexOf(currentStr);
+		dictStart = clampToText(start - leading);
+		dictEnd = clampToText(end - leading);
+	}
+
+	private int clampToText(int position) {
+		return Math.max(0, Math.min(position, currentStr.length()));
+	}
+
+	/**
 	 * Segments are kept by "sn" in arrival order and the whole text is rebuilt on every callback.
-	 * Partial and last results both rebuild from currentStr. With box "A", partial "B" gives
-	 * "AB", and the last result gives "A"+"BCD".
+	 * Partial and last results both rebuild from currentStr. With box "A" and the cursor at its
+	 * end, partial "B" gives "AB", and the last result gives "A"+"BCD". With box "AZ" and the
+	 * cursor after "A", the same results give "ABZ" and "ABCDZ".
 	 */
 	private void printResult(RecognizerResult results,boolean isLast) {
 		String text = JsonParser.parseIatResult(results.getResultString());
@@ -223,17 +262,38 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
+		// An empty result keeps the text as it was, so a selection is not deleted by silence.
+		String dictated = dropClashingMark(resultBuffer.toString());
+		String content = currentStr;
+		int cursor = dictEnd;
+		if (dictated.length() > 0) {
+			content = currentStr.substring(0, dictStart) + dictated + currentStr.substring(dictEnd);
+			cursor = dictStart + dictated.length();
+		}
+		et_input.setText(content);
+		// The box may hold less than content if an input filter shortens it.
+		et_input.setSelection(Math.min(cursor, et_input.length()));
+
 		// Only the last result folds the segments into currentStr, so a later cancel reports them;
 		// partial results leave currentStr untouched.
 		if(isLast){
-			currentStr = currentStr+resultBuffer.toString();
-			et_input.setText(currentStr);
-		}else{
-			String content = currentStr;
-			content = content + resultBuffer.toString();
-			et_input.setText(content);
-		}
-		et_input.setSelection(et_input.length());
+			currentStr = content;
+			dictStart = cursor;
+			dictEnd = cursor;
+		}
+	}
+
+	/**
+	 * Drops the closing mark of the dictated text when the text after it starts with a mark too.
+	 */
+	private String dropClashingMark(String dictated) {
+		int last = dictated.length() - 1;
+		if (last < 0 || dictEnd >= currentStr.length()) {
+			return dictated;
+		}
+		boolean endsWithMark = SENTENCE_MARKS.indexOf(dictated.charAt(last)) >= 0;
+		boolean markFollows = SENTENCE_MARKS.indexOf(currentStr.charAt(dictEnd)) >= 0;
+		return endsWithMark && markFollows ? dictated.substring(0, last) : dictated;
 	}
 
 	@Override
